The solubility settings file can be edited by hand, but the measurement unit in it is understood only as a short token such as "mg". Someone who writes the unit as it is normally written, "mg/ml" or "mol/l", or who leaves a blank after the value, silently gets LogS results instead.

Please have the usual notation for both units understood, along with the plain words "mgperml" and "molperl", regardless of case and of stray blanks at the ends or around the slash. What the program writes must stay as it is, and unknown values should still mean LogS.

The unit lives in a properties entry under measurementUnit, and getUnit turns that text into a SolubilityUnit. Today it makes two comparisons, both with equalsIgnoreCase against the single token that getValueOf supplies, one for MGPERML and one for MOLPERL. Anything that matches neither falls through to LOGS, the same answer a missing entry gets. Ignoring case is the only tolerance there is.

That is fine while the program is the only writer, but the entry sits in a per-user dot file, which people can open and edit. The natural thing to type there is the notation a chemist uses, mg/ml or mol/l, and neither equals a short token. Trailing blanks are a second trap: java.util.Properties drops white space before a value but keeps what follows it, so an entry that looks right can still miss the comparison.

The failure is quiet, which makes it worse than a refusal. The calculator display asks for solubilities in whatever getUnit returns, and the chart axis and the reports take their label from the same call. Numbers and label therefore agree with each other, and nothing on screen says that the configured unit was ignored. A logarithmic value where a concentration was expected is easy to misread.

Take two inputs. With measurementUnit=mg/ml, the present code compares "mg/ml" with the MGPERML token, then with the MOLPERL token, fails both times and returns LOGS. With the new lines the tidied text is still "mg/ml", it misses the short token but equals the first entry of MGPERML_SPELLINGS, and the result is MGPERML. With "Mol / L " and its trailing blank, the present result is again LOGS; the new lines reduce it to "Mol/L", which matches "mol/l" without regard to case and gives MOLPERL.

I want a fixed list of spellings for each unit rather than something cleverer. Comparing against the unit's own toString is tempting, since that is the label users see, but then a change to display text would silently change which saved files are understood. Matching on a prefix such as "mg" or "mol" would need even less code, yet it would accept "mg/l" as mg/ml, an error of a factor of a thousand. Whole spellings avoid that: "mmol/l" and "mg/l" match nothing and keep falling back to LOGS, as they do today. The words "mgperml" and "molperl" go in because they are the constant names, a reasonable guess for anyone who has seen them.

For blanks I limit the tidying to the two ends and the space around a slash. Removing all white space would be shorter, but it would also join pieces that were never one word, so that "m g" would count as a unit. The case of the text needs no treatment, because equalsIgnoreCase already covers it without depending on the locale, which a conversion to lower case would. The tidying comes after the null check, so a missing entry still returns LOGS before anything is called on it. An empty entry stays empty, matches nothing and also gives LOGS.

LOGS needs no list of its own. It is the fallback, so "logS", "log S" and every other attempt at it already arrive there. Adding a third comparison would produce the same answer by a longer route. I also leave out a bare "M" for molar: since case is ignored it could not be told from "m", and I would rather not guess at an abbreviation.

Writing has to stay exactly as it is. setUnit stores getValueOf(unit), the short token, and other readers of the file may rely on that. So a file that says mg/ml keeps the spelling until a unit is set, after which the property holds the token. A comment at that line is worthwhile, because reading now accepts more than writing produces and someone could later be tempted to make the two symmetrical.

The change events shift slightly, and for the better. setUnit reads the old value through getUnit, so with "mg/ml" stored, choosing LOGS currently looks like a move from LOGS to LOGS and fires nothing. After the change the old value is MGPERML and listeners hear about it. Conversely, choosing MGPERML in that state no longer fires, since the unit in force is already that one, though the property is still rewritten. For files that hold the short tokens, the old value and the events are what they were.

A test should set the property directly and check getUnit for each listed spelling in mixed case, for blanks at the end and around the slash, and for the short tokens. It should pin LOGS for a missing entry, an empty one, "mg/l" and "mmol/l", since those guard against looser matching creeping in. One more case should store "mg/ml", call setUnit with MGPERML, and assert that the property then holds "MG" and that no event was sent. How such a test reaches the properties without touching a real dot file depends on the inherited class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the solubility prediction options, here the measurement unit, in properties inherited
  * from PredictionSettings, backed by a per-user dot file with bundled defaults at a classpath
- * resource. The unit is kept as a short text token and converted to and from SolubilityUnit here,
- * and setUnit announces changes through the inherited property change support that
+ * resource. The unit is written as a short text token and converted to and from SolubilityUnit here.
+ * Longer spellings that a person may type into the file, such as mg/ml, are read as well.
+ * setUnit announces changes through the inherited property change support that
  * SolubilityPrediction listens to.
  */
 package beldetia.calculations.ui.solubility;
@@ -23,6 +24,16 @@
      */
     public final static String PROPERTY_KEY_UNIT = "measurementUnit";
 
+    /**
+     * Spellings read as MGPERML besides the short token MG; they are never written
+     */
+    private final static String[] MGPERML_SPELLINGS = { "mg/ml", "mgperml" };
+
+    /**
+     * Spellings read as MOLPERL besides the short token MOL; they are never written
+     */
+    private final static String[] MOLPERL_SPELLINGS = { "mol/l", "molperl" };
+
     @Override
     public File getPropertyFile() {
         return PROPERTY_FILE;
@@ -35,18 +46,21 @@
 
     public SolubilityUnit getUnit() {
         // A missing or unrecognised value falls back to LOGS; matching ignores case, so "mg" and
-        // "Mg" both give MGPERML.
+        // "Mg" both give MGPERML. The usual notation is read too, so "mg/ml" and "mg / mL" do the
+        // same.
         String unit = getProperties().getProperty(PROPERTY_KEY_UNIT);
 
         if (unit == null) {
             return SolubilityUnit.LOGS;
         }
 
-        if (unit.equalsIgnoreCase(getValueOf(SolubilityUnit.MGPERML))) {
+        String tidied = tidyUnit(unit);
+
+        if (isSpellingOf(tidied, SolubilityUnit.MGPERML, MGPERML_SPELLINGS)) {
             return SolubilityUnit.MGPERML;
         }
 
-        if (unit.equalsIgnoreCase(getValueOf(SolubilityUnit.MOLPERL))) {
+        if (isSpellingOf(tidied, SolubilityUnit.MOLPERL, MOLPERL_SPELLINGS)) {
             return SolubilityUnit.MOLPERL;
         }
 
@@ -57,8 +71,42 @@
         // The old value is read before writing so the event carries both; PropertyChangeSupport
         // sends nothing when old and new are equal.
         SolubilityUnit old = getUnit();
+        // Only the short token is ever written, whichever spelling was read.
         getProperties().setProperty(PROPERTY_KEY_UNIT, getValueOf(unit));
         getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_UNIT, old, unit);
+    }
+
+    /**
+     * Removes the blanks at either end of a stored unit and around its slash.
+     *
+     * @param value the stored value, not null
+     * @return The value without those blanks, its case unchanged.
+     */
+    private static String tidyUnit(final String value) {
+        return value.trim().replaceAll("\\s*/\\s*", "/");
+    }
+
+    /**
+     * Tells whether a tidied value stands for a unit, ignoring case. Only whole spellings count,
+     * so "mmol/l" is not taken for "mol/l".
+     *
+     * @param value the tidied value
+     * @param unit the unit whose short token is accepted
+     * @param spellings the other spellings accepted for unit
+     * @return true if value is the token or one of the spellings.
+     */
+    private static boolean isSpellingOf(final String value, final SolubilityUnit unit, final String[] spellings) {
+        if (value.equalsIgnoreCase(getValueOf(unit))) {
+            return true;
+        }
+
+        for (String spelling : spellings) {
+            if (value.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
